Sharing to WeChat from this screen can only reach a chat: tapping the WeChat icon starts the send at once, and both the picture and the webpage request always target a chat session. Users who want to post the article or picture to their WeChat Moments have no way to do so here. The WeChat tap should let the user choose between a chat and Moments, and then send to the chosen target. Cancelling should send nothing. WeChat clients too old to accept Moments posts should get a clear message instead of a failed send. The chat path should behave as it does today.

Today a tap on the WeChat icon in xuanZhe checks api.isWXAppInstalled(), shows the load view at once, and then either asks WeiboDao for a short link with wxHandler as the receiver or calls sendToWeixin directly. Either way the send is committed the moment the icon is tapped. There is no step where the user says where the content should go.

The destination is fixed further down. shareImag builds a WXImageObject request and sets req.scene to SendMessageToWX.Req.WXSceneSession. shareWeb builds a WXWebpageObject request and sets the same scene. So whatever the share type, the WeChat client opens its chat picker. The SDK also offers SendMessageToWX.Req.WXSceneTimeline for Moments, and this screen has no way to reach it. That is the gap. For a news-style share screen, Moments is the more natural target for a webpage card, and users have to leave the app to post there.

The screen has no spare view to hang a second WeChat icon on, and adding one would mean new layout resources. A small chooser dialog opened from the existing icon keeps everything inside this class. android.app.AlertDialog with setItems fits that: two entries, "微信好友" for a chat and "微信朋友圈" for Moments, and a "取消" negative button. A tap on an entry starts the send for that target. Cancelling or dismissing simply closes the dialog. That matches how the icon already works as a one-shot action rather than a toggle like the sina, qq and renren ticks.

To keep xuanZhe readable, I move the body of the WeChat branch out into two private helpers. One shows the chooser. The other takes the chosen scene, stores it, makes load visible, and then runs exactly the old logic: weibo_get_shortid with wxHandler when shortID is empty, otherwise sendToWeixin. The installed check stays where it is, so an uninstalled client still gets the existing "尚未安装“微信”，无法使用此功能。" toast and no dialog. One visible difference is that load now appears only after a target is picked, not on the first tap. A cancelled dialog therefore leaves no spinner behind, and nothing else hides it on that path.

Moments posts need a newer WeChat client than chat sends. The SDK exposes the client's level through IWXAPI.getWXAppSupportAPI(), and the documented threshold for Moments is 0x21020001. I keep that as a private constant in the class rather than scattering the literal. When the user picks Moments and the reported level is below it, the dialog handler shows "当前微信版本不支持分享到朋友圈，请升级后再试。" and returns without calling the send helper. No short-link request is made, load is never shown, and wxHandler is never involved. I check only when Moments is picked, not before building the dialog. That way the chat entry is always there and the Moments entry explains itself instead of silently vanishing on old clients.

The chosen target has to survive the asynchronous path. Between the pick and the actual sendReq, the code may go through the 10014 short-link reply, then a worker thread in sendToWeixin, then message 1 back on wxHandler. I considered passing the scene through sendToWeixin, but that is a public method called from the 10014 branch with no arguments. Threading a parameter through would reshape more than this feature needs. Instead I keep the pick in an instance field, initialised to WXSceneSession, which the send helper writes before anything else runs. Message 1 is handled on the main thread, the same thread that wrote the field, so there is no visibility issue in reading it there.

In the message 1 branch the field is read at the point where the real request is built. For a webpage share it goes straight into shareWeb as a new argument. For the image share, shareImag runs on its own thread because it opens a network stream. So I copy the field into a final local before starting that thread and hand the local to shareImag. The worker then uses the value that was current when message 1 arrived, even if the field changes later.

shareImag and shareWeb both gain an int scene parameter, and their hard-coded WXSceneSession becomes req.scene = scene. Both methods are private and their only callers are the two lines in wxHandler, so the signature change stays inside the class. Everything else in them is unchanged: the transaction tags "img" and "webpage", the 150x150 image thumbnail, the 100-pixel webpage thumbnail through bmpToByteArray, the title and the comment as description.

Several comments become false and need mending. The xuanZhe comment says WeChat "starts a send at once". It should now say that the icon asks for a chat or Moments target and starts the send once one is picked. The shareImag comment says the message "goes to a chat session" and should say it goes to the scene passed in. The wxHandler comment describes message 1 as sending prepared content, and I extend it to say the content goes to the target last picked. The class header's description of the asynchronous short-link and thumbnail flow stays accurate, since that flow itself is untouched.

Take an example. The WeChat client is installed and reports 0x21020001 or higher, shortID is non-empty, and the intent's type extra holds no "图片". Today one tap shows load, sendToWeixin builds a thumbnail, message 1 calls shareWeb, and the request goes out with req.scene equal to WXSceneSession. With the chooser, the same tap opens the dialog. Picking "微信朋友圈" sets the field to WXSceneTimeline, shows load and calls sendToWeixin. Message 1 then passes WXSceneTimeline into shareWeb, so the webpage card is offered for Moments. Picking "微信好友" instead produces exactly today's request, with WXSceneSession.

A second example: the client reports a level below 0x21020001 and the user picks Moments. Under the present code that choice does not exist and the send would go to a chat. Under the new code the toast appears and nothing is sent. If the same user then opens the chooser again and picks the chat entry, the old flow runs unchanged, including the short-link fetch when shortID is empty.

Some edge cases stay as they are. If the weibo short-link fetch fails, the 10002 branch still shows "资源获取失败！" and hides load, and the stored scene simply waits for the next pick, which overwrites it. Repeated taps while load is visible now each open the chooser again, where before the chooser existed each tap started a send at once. A second pick before the first message 1 arrives would make that message use the newer target, which seems the least surprising result. The weibo tick flags, fenxiang, SendSuccess and SendFail are not touched, so the multi-service send and the screen-closing logic stay the same.

A test should pin down five things. Picking the chat entry yields a request whose scene is WXSceneSession, for both the image and webpage types. Picking Moments on a client at or above the threshold yields WXSceneTimeline for both types. Picking Moments below the threshold shows the upgrade toast, makes no weibo_get_shortid call and leaves load hidden. Cancelling the dialog sends nothing and leaves load hidden. An uninstalled client still gets the existing toast without any dialog. The ArticleActivity and ImageDetailActivity entry points open this screen with setClass and are unaffected, since no public name or intent extra changes.

@@ -10,6 +10,8 @@
  */
 package com.obtelix.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -61,6 +63,15 @@
 	String typestring = null;
 	
 	public IWXAPI api;
+	/**
+	 * Lowest WeChat API level that accepts a send to Moments; older clients only take chat sends.
+	 */
+	private static final int WX_TIMELINE_SUPPORTED = 0x21020001;
+	/**
+	 * WeChat target picked in the chooser, WXSceneSession for a chat or WXSceneTimeline for
+	 * Moments; written before a WeChat send starts and read by wxHandler when message 1 arrives.
+	 */
+	int wxScene = SendMessageToWX.Req.WXSceneSession;
 	/**
 	 * Runs the base setup first, then registers this app with the WeChat SDK so api is ready
 	 * before any WeChat tap in xuanZhe; the send button only calls fenxiang when the trimmed text
@@ -135,7 +146,8 @@
 	/**
 	 * Click handler for the service icons: a tap on a ticked weibo icon unticks it, a tap on an
 	 * unticked but bound one ticks it and shows its marker, and an unbound one opens the bind
-	 * screen without ticking. WeChat is not a toggle and starts a send at once.
+	 * screen without ticking. WeChat is not a toggle: it asks whether to send to a chat or to
+	 * Moments and starts the send once a target is picked.
 	 */
 	public void xuanZhe(View v) {
 		switch (v.getId()) {
@@ -188,24 +200,54 @@
 			break;
 		case R.id.fenxaing_wx:
 			if (api.isWXAppInstalled()) {
-				load.setVisibility(View.VISIBLE);
-				// With no short link yet, the reply comes back to wxHandler as message 10014,
-				// which stores it and calls sendToWeixin; otherwise the send starts directly.
-				if ("".equals(shortID)) {
-					try {
-						WeiboDao.weibo_get_shortid(aid, wxHandler);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else {
-					sendToWeixin();
-				}
+				chooseWeixinScene();
 			} else {
 				Utils.showToast("尚未安装“微信”，无法使用此功能。");
 			}
 			break;
 		}
 	} 
+	/**
+	 * Lets the user pick a chat or Moments as the WeChat target; cancelling sends nothing. A
+	 * Moments pick on a client below WX_TIMELINE_SUPPORTED only shows a hint.
+	 */
+	private void chooseWeixinScene() {
+		new AlertDialog.Builder(this)
+				.setTitle("分享到微信")
+				.setItems(new String[] { "微信好友", "微信朋友圈" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 1) {
+									if (api.getWXAppSupportAPI() < WX_TIMELINE_SUPPORTED) {
+										Utils.showToast("当前微信版本不支持分享到朋友圈，请升级后再试。");
+										return;
+									}
+									startWeixinShare(SendMessageToWX.Req.WXSceneTimeline);
+								} else {
+									startWeixinShare(SendMessageToWX.Req.WXSceneSession);
+								}
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+	/**
+	 * Stores the picked scene for wxHandler and starts the WeChat send.
+	 */
+	private void startWeixinShare(int scene) {
+		wxScene = scene;
+		load.setVisibility(View.VISIBLE);
+		// With no short link yet, the reply comes back to wxHandler as message 10014,
+		// which stores it and calls sendToWeixin; otherwise the send starts directly.
+		if ("".equals(shortID)) {
+			try {
+				WeiboDao.weibo_get_shortid(aid, wxHandler);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}else {
+			sendToWeixin();
+		}
+	}
 	/**
 	 * Builds the thumbnail on a worker thread because it may read the network, then hands it to
 	 * wxHandler as message 1, whose handler runs on the main thread.
@@ -361,10 +403,10 @@
  	 }
 	/**
 	 * Opens a network stream, so wxHandler calls it from a worker thread. The WeChat message
-	 * carries the image URL plus a 150x150 thumbnail and goes to a chat session; any failure is
-	 * only printed.
-	 */
-	private void shareImag(String imageurl) {
+	 * carries the image URL plus a 150x150 thumbnail and goes to the given scene, a chat or
+	 * Moments; any failure is only printed.
+	 */
+	private void shareImag(String imageurl, int scene) {
 		try {
 			WXImageObject imgObj = new WXImageObject(); 
 			imgObj.imageUrl = imageurl;
@@ -380,7 +422,7 @@
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
 			req.message = msg;
-			req.scene = SendMessageToWX.Req.WXSceneSession; 
+			req.scene = scene;
 			api.sendReq(req);
 		}  catch (Exception e) {
 			e.printStackTrace();
@@ -390,7 +432,7 @@
 	/**
 	 * message.obj is the bitmap from sendToWeixin; bmpToByteArray recycles it once encoded.
 	 */
-	private void shareWeb(String url,Message message) {
+	private void shareWeb(String url,Message message,int scene) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = url.trim();
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -405,7 +447,7 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage"); 
 		req.message = msg;
-		req.scene = SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		api.sendReq(req);
 	}
 	
@@ -417,8 +459,9 @@
 	}
 	/**
 	 * Created on the main thread with the activity, so every branch runs there and may touch
-	 * views. Message 1 sends prepared content, 10014 carries a fetched short link and restarts
-	 * sendToWeixin, 10002 reports a failed fetch; load is hidden after every message, including
+	 * views. Message 1 sends prepared content to the WeChat target last picked in the chooser,
+	 * 10014 carries a fetched short link and restarts sendToWeixin, 10002 reports a failed
+	 * fetch; load is hidden after every message, including
 	 * 10014 while the thumbnail is still being built.
 	 */
 	public Handler wxHandler = new Handler() {
@@ -434,13 +477,14 @@
 				// An image type sends the shareURL extra under Urls.main as a picture; any other
 				// type sends a webpage card.
 				if (typestring.contains("图片")) {
+					final int scene = wxScene;
 					new Thread(new Runnable() {
 						public void run() {
-							shareImag(shareImgUrl);
+							shareImag(shareImgUrl, scene);
 						}
 					}).start();
 				}else {
-					shareWeb(url,msg);
+					shareWeb(url,msg,wxScene);
 				}
 			}else if (msg.what == 10014) { 
 				shortID = String.valueOf(msg.obj);
